The startup profile check only works properly once per process. If a removal check is requested after the checklist object already exists, opening the welcome screen again in the same process does not pick it up. Conversely, after a sync has been answered, every later check in that process syncs again although nothing is outstanding. A request made while a sync is still waiting for its answer is wiped when that answer arrives. Each check should follow the stored setting as it stands at that moment, finished work should not repeat, and a request made mid-sync should survive until the next check.

The stored setting and the public field flagRemoveProfile are meant to say the same thing, but they only agree at the moment the singleton is created. getInstance calls readSetting once, inside the branch that builds the instance, and doBootupCheck then trusts the field. After that the two drift apart in both directions, because setProfileRemovedChecking writes only the setting and the response handler resets only the setting.

The drift matters because the check is not really tied to process start. WelcomeActivity calls BootupChecklist.getInstance().doBootupCheck(), and an Android process can outlive an activity, so the same instance can probably be asked to check several times. Today's code gives a sensible answer for the first of those calls and a stale one for the rest.

Take a process that starts with the setting at "0". The field is false and the first check does nothing. Then setProfileRemovedChecking stores "1". The next doBootupCheck on that instance still sees false and skips the sync, so the request waits for a fresh process. With the new lines the check reads the setting first, gets "1", sets the field to true and requests the sync.

The opposite case starts with "1". The first check registers the listener and requests the sync, and the profile list response stores "0". The field remains true, so a second check registers and syncs again for no reason. After the change the response also sets the field to false, and the second check reads "0" anyway and does nothing. readSetting has to change for this: it can only turn the field on at present, so it must assign the result of the comparison instead. A value other than "1" then gives false, even on an instance that held true before.

I considered leaving the single read in place and having setProfileRemovedChecking and the response handler update the field alongside the setting. That would close the two cases above, but it keeps two copies that every writer must remember to update, and FLAG_REMOVE_PROFILE is public, so another writer is possible. Reading at the point of decision makes the setting the one source of truth. The price is one more quickGetSetting per check, and that a value assigned to the public field from outside no longer steers doBootupCheck. I think nobody relies on that, but a search for assignments to the field is worth doing. The read in getInstance stays, so the field is still filled as soon as the instance is handed out.

Re-reading alone does not solve a request that arrives mid-sync. The setting is already "1" while a sync is waiting, so storing "1" again leaves no trace, and the response then stores "0". That response may describe the profile list as it was before the latest removal. I therefore remember two things on the instance: that a sync is awaiting its response, and that a new request came in during that wait. When the second is set, the response leaves the setting at "1" and only clears the marker. I do not start another sync straight away, since the setting has always meant work for the next check, and chaining requests from inside a callback would be a new behaviour.

A check can also run again while an earlier sync is unanswered. Skipping the second request would be tempting, but if a response never comes, the instance would be stuck waiting for the rest of the process. So the sync is still requested again, as now. The listener is unregistered before being registered in that case, which keeps it from being entered twice should the callback manager not filter duplicates. With two requests outstanding and a removal in between, the first response keeps the setting, which can cost one surplus sync at the next check. That is the safe side to err on.

The new fields are plain booleans without locking. The listener is one for UI callbacks, so responses probably arrive on the main thread; whether setProfileRemovedChecking is always called there still has to be checked. I set the mid-sync marker before storing "1", which is the better order if it is not. The wait is also marked before the request goes out, so a very quick response finds the state already in place.

Tests should pin four sequences on one instance: a request stored after creation leads to a sync at the next check; a check after an answered sync requests nothing; a request during the wait leaves "1" stored after the response, and the following check syncs once more and ends at "0"; and two checks before any response leave no registration behind once the response is handled. The opening comment and the one in getInstance both describe the single read, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off profile list sync at startup when a persisted setting flag asks for it.
- * setProfileRemovedChecking stores the flag as "1", and getInstance reads it into
- * flagRemoveProfile when the singleton is first created. doBootupCheck then registers this object
- * for HTTP UI callbacks and requests the profile sync. When the profile list response arrives, the
- * flag is stored as "0" and the listener is unregistered, so the next startup skips the sync.
+ * setProfileRemovedChecking stores the flag as "1". doBootupCheck reads the stored flag into
+ * flagRemoveProfile on every call and, when it is set, registers this object for HTTP UI callbacks
+ * and requests the profile sync. When the profile list response arrives, the flag is reset to "0"
+ * and the listener is unregistered, so the next check skips the sync. If another check was asked
+ * for while the sync was waiting for its response, the flag is kept at "1" for the next check.
  */
 package com.elvefen.faces.android.system;
 
@@ -26,12 +27,17 @@
 
     public boolean flagRemoveProfile = false;
 
+    // True from the sync request until the profile list response arrives.
+    private boolean profileSyncPending = false;
+
+    // True when setProfileRemovedChecking was called while a sync was pending.
+    private boolean requestedDuringSync = false;
+
     public static BootupChecklist getInstance() {
         if (instance == null) {
             instance = new BootupChecklist();
 
-            // The flag is read only here, so a later setProfileRemovedChecking call does not
-            // change flagRemoveProfile on an instance that already exists.
+            // Gives flagRemoveProfile its first value; doBootupCheck reads the setting again.
             instance.readSetting();
         }
         return instance;
@@ -42,6 +48,11 @@
     }
 
     public static void setProfileRemovedChecking()  {
+        // The response of a running sync may not cover this request, so it must not reset the flag.
+        if (instance != null && instance.profileSyncPending) {
+            instance.requestedDuringSync = true;
+        }
+
         NIMSettingManager.quickAddSetting(new Setting(FLAG_REMOVE_PROFILE, "1"));
 
         Print.d(TAG, "Registering to check Profile List while booting.");
@@ -49,15 +60,23 @@
 
     public void readSetting() {
         Setting setting = NIMSettingManager.quickGetSetting(FLAG_REMOVE_PROFILE);
-        if ("1".equals(setting.getValue()))  {
-            flagRemoveProfile = true;
-        }
+        flagRemoveProfile = "1".equals(setting.getValue());
     }
 
     public void doBootupCheck() {
         Print.d(TAG, "Do bootup checking.");
 
+        // The instance can outlive several checks, so the stored flag decides each time.
+        readSetting();
+
         if (flagRemoveProfile) {
+            // An earlier sync is still unanswered: drop its registration so that this object is
+            // not registered twice, and request the sync again.
+            if (profileSyncPending) {
+                NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
+            }
+
+            profileSyncPending = true;
             NIMHttpCallbackManager.getInstance().registUIListener(this);
             NIMProfileManager.getInstance().requestSyncProfilesData();
         }
@@ -75,9 +94,16 @@
 
         // 10019: response to the profile sync request
         if (reqId == HttpUiMessage.TYPE_GET_PROFILE_LIST) {
-            // Only the stored flag is reset; flagRemoveProfile stays true in memory, so calling
-            // doBootupCheck again on this instance would request another sync.
-            NIMSettingManager.quickAddSetting(new Setting(FLAG_REMOVE_PROFILE, "0"));
+            if (requestedDuringSync) {
+                // This response may be older than the latest request, so the stored flag stays "1"
+                // and the next doBootupCheck syncs again.
+                requestedDuringSync = false;
+            } else {
+                NIMSettingManager.quickAddSetting(new Setting(FLAG_REMOVE_PROFILE, "0"));
+                flagRemoveProfile = false;
+            }
+
+            profileSyncPending = false;
             NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
         }
     }
